The USB device holder keeps every sysfs attribute only as the raw text read from the device. Any code that wants to identify a device has to compare strings, so "046d" and "046D", or "46d" and "0x046d", count as different vendors. An id that Android reports as an int has to be formatted exactly right before it can be compared. Checking for a hub means comparing the class text against "09". The holder should offer numeric views of the ids, class and device number, a hub check, and an id match that ignores such formatting. The parcel format must stay the same.

Right now the class is a bag of eight strings. The Parcel constructor and writeToParcel move them in a fixed order, and the getters and setters hand them out unchanged. Nothing in the class knows that vendorId and productId are hexadecimal USB ids, that deviceClass is a one-byte hex class code, or that devNum is a decimal device number. The no-argument constructor seeds both ids with "0000" and leaves every other field null until a setter runs.

That pushes all interpretation onto callers, and it shows. CameraFi decides whether a stored device is the one it wants with vendorId.equals(szVendorId) and productId.equals(szProductId). That is an exact, case-sensitive text comparison. DeviceScanner decides whether something is a hub with getDeviceClass().equals("09"). Both only work while every producer of the comparison text formats it exactly the way the kernel does: four lowercase hex digits for ids, two for the class. As soon as one side comes from an int id, a user setting, or a table written in uppercase, the match fails quietly and the device is treated as unknown.

The fix belongs in this class, because only this class knows what each attribute means. I want it to parse its own fields on demand. That gives getVendorIdValue and getProductIdValue as hex numbers, getDeviceClassValue as a hex byte, and getDevNumValue as a decimal. An isHub check uses the class value, and a pair of matches methods compare ids numerically, one taking ints and one taking strings. The string fields stay as they are, and so do the getters, setters and Parcel layout. CameraFi reads the public fields directly, and existing parcels must still unparcel. The field order in writeToParcel and the Parcel constructor is a wire format I must not touch.

An alternative the code almost invites is to change the fields to ints, or to normalise the strings inside the setters, for example by lowercasing and zero-padding them. I reject both. Changing the field types breaks every direct field read in CameraFi and changes what gets parcelled. Normalising in the setters changes what getVendorId returns today. It also does nothing for the text a caller compares against. The numeric views are additive and leave every present result alone.

Parsing is the only delicate part, so it goes into one private helper, parseAttribute(value, radix, max). Everything else calls that helper, which returns a single sentinel, UNKNOWN = -1, whenever the text is null, blank, signed, not a number in the radix, or above the allowed maximum. It trims surrounding whitespace. For hex only, it drops a leading "0x" or "0X", so a caller writing ids the C way still matches. I reject a leading '-' or '+' explicitly, because Integer.parseInt would otherwise accept them. An over-long string throws NumberFormatException inside parseInt, and I catch that and turn it into UNKNOWN. That means the getters never throw. The maxima are 0xFFFF for ids, since USB ids are 16 bits, 0xFF for the class byte, and Integer.MAX_VALUE for devNum.

UNKNOWN is -1 because no valid id, class or device number is negative, so it cannot collide with a real value. The matches methods must treat it specially. If they simply compared values, two unparseable ids would both be -1 and match each other, and a caller passing -1 would match every broken device. So both overloads return false as soon as the stored value or the requested value is UNKNOWN. The string overload runs the arguments through the same parser, so null arguments just yield false instead of a NullPointerException.

Here is a concrete case. Say a scan reads vendorId "046d" and productId "0825", and a caller asks about "046D" and "0825". Today, vendorId.equals("046D") is false and the device is missed. With the new code, both sides parse to 0x046d, which is 1133, and 0x0825, which is 2085, so matches("046D", "0825") is true. So are matches(1133, 2085) and matches("0x46d", "825"). getVendorIdValue returns 1133 and getProductIdValue returns 2085.

The class code works the same way. "09" parses to 9, so isHub is true. A typical video device reports "ef", which parses to 239, so isHub is false. One difference from the string comparison in DeviceScanner: if deviceClass was never set, getDeviceClass().equals("09") throws, while isHub just returns false because the null parses to UNKNOWN. That is a reason for the scanner to move to isHub later. That file is not part of this work, though, and its current check still behaves as it does today.

For a freshly constructed instance, the "0000" ids parse to 0, so getVendorIdValue and getProductIdValue give 0, not UNKNOWN. getDeviceClassValue and getDevNumValue give UNKNOWN because those fields are null. An id of 0 is a real number, so matches(0, 0) on an unscanned instance is true. That mirrors the string comparison against "0000" today, and I am not changing what the default means. The constructor comment should say this, so I extend it. The class header comment also needs a sentence saying that the numeric views are derived on demand and do not change the parcel.

I do not cache the parsed values. The setters can change a field at any time, so a cached number could go stale. The parcel format also must not grow a new field. Parsing a handful of characters per call is cheap enough for the scanning paths that use this class.

The constants are public so that callers can compare against UNKNOWN and CLASS_HUB by name instead of repeating -1 and 9. The maxima stay private because they are details of the parser. The new public methods are all final, like the existing public accessors. The helper is private static, like the other internal pieces.

A test should pin down several things. Mixed case, missing leading zeros and a "0x" prefix all match the same device. matches returns false when either side is null, blank, "zz" or "-1". An id above 0xFFFF, such as "10000", yields UNKNOWN. isHub is true for "09" and false for "ef" and for an unset class. A default instance reports 0 for both ids and UNKNOWN for the device number. A parcel round trip still returns the same strings from every getter, including getProduct, which the existing test already checks.

@@ -2,7 +2,10 @@
  * Holds the sysfs attributes of one USB device as strings and can pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the eight fields in the same
  * fixed order, vendorId first. CREATOR rebuilds instances through that constructor, and
- * DeviceScanner fills new instances through the setters.
+ * DeviceScanner fills new instances through the setters. The numeric getters and the matches
+ * methods interpret the stored text on demand (ids and class as hex, devNum as decimal), so callers
+ * can identify a device without depending on how the text is cased or padded. They never change
+ * the stored strings or what goes into a Parcel.
  */
 package unnamed;
 
@@ -24,13 +27,23 @@
     public String product;
     public String manufacturer;
 
+    /** USB class code reported in bDeviceClass by hubs. */
+    public static final int CLASS_HUB = 0x09;
+
+    /** Returned by the numeric getters when the attribute is missing or not a valid number. */
+    public static final int UNKNOWN = -1;
+
+    private static final int MAX_ID = 0xFFFF;
+    private static final int MAX_CLASS = 0xFF;
+
     static {
         CREATOR = new UsbDeviceInfoCreator();
     }
 
     /**
-     * The ids start as "0000" so they are never null before a scan sets them; every other field
-     * stays null until set.
+     * The ids start as "0000" so they are never null before a scan sets them, and the numeric id
+     * getters give 0 for them; every other field stays null until set, and its numeric getter gives
+     * UNKNOWN.
      */
     public UsbDeviceInfo(){
         this.productId = "0000";
@@ -86,6 +99,20 @@
         this.vendorId = vendorId_val;
     }
 
+    /**
+     * The vendor id as a number, e.g. 0x046d for "046d" or "046D", or UNKNOWN if it cannot be parsed.
+     */
+    public final int getVendorIdValue() {
+        return parseAttribute(this.vendorId, 16, MAX_ID);
+    }
+
+    /**
+     * The product id as a number, e.g. 0x0825 for "0825", or UNKNOWN if it cannot be parsed.
+     */
+    public final int getProductIdValue() {
+        return parseAttribute(this.productId, 16, MAX_ID);
+    }
+
     public final String getDeviceClass() {
         return this.deviceClass;
     }
@@ -94,6 +121,20 @@
         this.deviceClass = deviceClass_val;
     }
 
+    /**
+     * The bDeviceClass byte as a number, e.g. 0x09 for "09", or UNKNOWN if it cannot be parsed.
+     */
+    public final int getDeviceClassValue() {
+        return parseAttribute(this.deviceClass, 16, MAX_CLASS);
+    }
+
+    /**
+     * True when the device reports the hub class; false for any other or unknown class.
+     */
+    public final boolean isHub() {
+        return getDeviceClassValue() == CLASS_HUB;
+    }
+
     public final String getDevNum() {
         return this.devNum;
     }
@@ -102,6 +143,13 @@
         this.devNum = devNum_val;
     }
 
+    /**
+     * The device number on its bus (decimal in sysfs), or UNKNOWN if it cannot be parsed.
+     */
+    public final int getDevNumValue() {
+        return parseAttribute(this.devNum, 10, Integer.MAX_VALUE);
+    }
+
     private String getDeviceSubClass() {return this.deviceSubClass;}
 
     public final String getProduct() {
@@ -125,4 +173,50 @@
 
     public final void setManufacturer(String manufacturer_val) {this.manufacturer = manufacturer_val;}
 
+    /**
+     * True when this device has the given numeric vendor and product ids. An id that cannot be
+     * parsed on either side never matches.
+     */
+    public final boolean matches(int vendorId_val, int productId_val) {
+        int vendor = getVendorIdValue();
+        int product = getProductIdValue();
+        if (vendor == UNKNOWN || product == UNKNOWN || vendorId_val < 0 || productId_val < 0) {
+            return false;
+        }
+        return vendor == vendorId_val && product == productId_val;
+    }
+
+    /**
+     * Like matches(int, int), but takes the ids as hex text, so "046D", "46d" and "0x046d" all
+     * match a device whose vendorId is "046d". Null or unparseable arguments never match.
+     */
+    public final boolean matches(String vendorId_val, String productId_val) {
+        return matches(parseAttribute(vendorId_val, 16, MAX_ID), parseAttribute(productId_val, 16, MAX_ID));
+    }
+
+    /**
+     * Parses a sysfs attribute as an unsigned number in the given radix. Surrounding whitespace and,
+     * for hex, a leading "0x" are accepted; null, blank, signed, non-numeric or values above max
+     * give UNKNOWN.
+     */
+    private static int parseAttribute(String value, int radix, int max) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String s = value.trim();
+        if (radix == 16 && (s.startsWith("0x") || s.startsWith("0X"))) {
+            s = s.substring(2);
+        }
+        if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+') {
+            return UNKNOWN;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(s, radix);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return parsed > max ? UNKNOWN : parsed;
+    }
+
 }
